On the trip details screen, the main request button does not reliably match the state of the user's own request. When a trip loads with a request already on it, the button is not turned into a cancel action. If no profile is available, it returns to sending straight after a request goes out. It can also reappear for the trip's owner, or on a closed request, once a progress spinner ends. The button should always show and do what the request's state allows: send when there is none or it was declined, cancel while it is active, explain the limit, or stay hidden. This prevents accidental duplicate requests.

The behaviour of btnMakeRequest is spread over several methods today. onCreate installs a click handler that sends a request, initRequestSentState installs one that asks to cancel, showTooMuchRequestsView installs one that shows a toast, and initMyRequest installs either an empty handler or a sending one. Each call to onClick replaces the previous handler, so what a tap does depends on which method ran last. The label and the visibility are set in yet other combinations, so the three can drift apart.

The most harmful case is a trip that loads with a request already on it. Suppose requestId is 57 and the status is PENDING. initUserTypeState makes the button visible, and initMyRequest enters its first branch, shows the card and installs a long-click handler on it. That branch touches the button only when the status is CLOSED, so the handler from onCreate stays in place. A tap calls makeTripRequest for a trip that already holds request 57.

It is possible that a presenter also calls initRequestSentState after a load, since it is an override, and that would hide this case. That still has to be checked, but the screen should not depend on it. The activity already has requestId and requestStatus once the trip arrives, and those two values are enough to choose the right action.

The second case is a missing profile. initRequestSentState sets the cancel label and handler and then calls initMyRequest, whose condition requires MyProfileSource.profile to be non-null. If a request with id 58 has just been sent and the profile is null, the else branch puts back the sending handler and the make_request label. The user has a request but is invited to send another. The profile is needed to draw the name and picture on the card, and it has no bearing on what the button should do.

The third case is visibility. hideMakeRequestProgress always sets btnMakeRequest to VISIBLE, even when initUserTypeState has set it to GONE for the owner or initMyRequest has hidden it for a CLOSED request. hideStatusChangeProgress calls the same method, so the end of a status change can bring back a button that should not be there.

I therefore want one field that records what the button currently means, with four values: SEND, CANCEL, LIMIT_REACHED and HIDDEN. One method, showRequestButton, stores the mode and draws the label, background and visibility from it. One click handler, installed in onCreate, reads the mode at the moment of the tap. It no longer matters who installed a handler last, because only one is ever installed.

A smaller fix would be to set the cancel label and handler in the first branch of initMyRequest as well. That would repair the load case, but the profile condition would still control the button and the spinner would still reveal it wrongly. It would also add one more place that replaces the handler, which is the cause of the problem. Separating the button from the card is the better cut, and initMyRequest then deals only with the card.

The choice for a loaded trip goes into resolveRequestButtonMode. The owner gets HIDDEN, and so does a user whose requestId is non-zero with status CLOSED. A requestId of 0, or a DECLINED status, gives SEND, and everything else gives CANCEL. A null status falls through to CANCEL, which agrees with initMyRequest, where a missing status is treated as PENDING. With requestId 57 and PENDING, the button now reads cancel_request, and a confirmed tap sends ChangeRequestStatus with id 57 and the DECLINED status.

DECLINED needs some thought. Cancelling sends exactly that status, so offering to cancel a declined request would do nothing useful, and the handler from onCreate already lets such a user send again on a freshly opened screen. Right after sending, however, tripDetails may still hold the old DECLINED status while the new id is already known. initRequestSentState therefore turns a resolved SEND into CANCEL when the id it receives is non-zero. HIDDEN passes through unchanged, so the owner and a closed request stay without a button.

showTooMuchRequestsView switches to LIMIT_REACHED under nearly the same condition as before. The difference is that it tests the activity's own requestId instead of the one inside tripDetails. After a send, the activity's field holds the new id while tripDetails may still say 0, and the limit notice must not replace the cancel action in that window. The next load resolves the mode afresh, just as a load for a user without a request restores the sending handler today.

The activity result needs care, because AllTripsFragment handles the result of this screen. The handler in onCreate sets RESULT_OK, while the one in initMyRequest sets RESULT_CANCELED. I keep that split: a loaded trip with requestId 0 reports RESULT_CANCELED, and a send before the trip has loaded, or over a declined request, reports RESULT_OK. The one exception is a declined request without a profile, which reports RESULT_CANCELED today and now follows the declined rule. Whether two different results are really wanted is a separate question, and I do not want to settle it here.

The cancel dialog exists twice, once for the button and once for the long press on the card, with the same texts and the same call. Both can share confirmRequestRemoval. I read requestId into a local value when the dialog opens, because a push update can reload the trip while the dialog is on screen. If that reload set the field to 0, the long-press dialog would currently send a status change for id 0. The long press itself still does nothing on a CLOSED request.

Three smaller things follow. The CLOSED check in onCreate can go, because tripDetails starts as null and is filled only when a load returns, so the check never succeeds there. showRequestButton also makes the button visible as soon as a sent request or the limit is shown, which may come slightly before the spinner disappears, depending on the order of the presenter's callbacks. The background is now blue in every visible mode, as it already is after a load without a request.

Tests should pin the mode by state. A load with requestId 57 and PENDING must offer cancelling and never call makeTripRequest on a tap, and the same must hold with a null profile. Id 0 must send and report RESULT_CANCELED, and a DECLINED request must send. A CLOSED request and an owned trip must keep the button at GONE after hideMakeRequestProgress. Finally, sending over a declined request must end in the cancel action, and a limit callback that arrives after a send must not displace it.

@@ -4,8 +4,8 @@
  * injects four presenters and asks TripDetailsPresenter for the trip. fillTripDetails fills the
  * screen and then calls initUserTypeState and initMyRequest, which pick the owner layout or the
  * requester layout. The fields tripId, requestId, tripDetails and token are shared by every
- * callback. The click handler on btnMakeRequest is replaced by several methods, and the last one
- * set is the one that runs. A broadcast receiver, registered between onStart and onStop, reloads
+ * callback. btnMakeRequest has a single click handler, and requestButtonMode decides what the
+ * button shows and does. A broadcast receiver, registered between onStart and onStop, reloads
  * the trip when a push update names the same trip.
  */
 package com.torvarex.omivoyage.trip_details.ui
@@ -97,28 +97,39 @@
     var tripDetails: TripDetails? = null
 
     /**
+     * What btnMakeRequest currently offers to the user.
+     */
+    private enum class RequestButtonMode {
+        /** Sends a new request. */
+        SEND,
+        /** Asks for confirmation and then cancels the user's own request. */
+        CANCEL,
+        /** Only explains that the trip takes no more requests. */
+        LIMIT_REACHED,
+        /** The owner and users with a closed request have no button at all. */
+        HIDDEN
+    }
+
+    /**
+     * Changed only by showRequestButton, so that the label, the visibility and the click action
+     * always belong to the same mode.
+     */
+    private var requestButtonMode = RequestButtonMode.SEND
+
+    /**
      * Called from showRequestSentView after a request is sent. It stores the id and turns the main
-     * button into a cancel action. initMyRequest then redraws the request card. If tripDetails is
-     * not loaded, the trip is the user's own, or there is no profile, initMyRequest's else branch
-     * puts back the make-request handler and label.
+     * button into a cancel action, unless the button has to stay hidden. initMyRequest then
+     * redraws the request card.
      */
     override fun initRequestSentState(requestId: Long) {
         this.requestId = requestId
-        btnMakeRequest.text = getString(R.string.cancel_request)
-        btnMakeRequest.onClick {
-            alert(getString(R.string.want_to_delete_request)) {
-                title = getString(R.string.request_removal)
-                positiveButton(android.R.string.yes) {
-                    // Cancelling your own request sends a DECLINED status. On success
-                    // changeToDeclinedState reloads the trip, which sets requestId again from the
-                    // server.
-                    val changeStatus = ChangeRequestStatus(requestId, RequestStatus.DECLINED.status)
-                    requestStatusPresenter.declineRequest(token!!, changeStatus)
-                }
-                negativeButton(android.R.string.no) {
-
-                }
-            }.show()
+        val mode = resolveRequestButtonMode()
+        // tripDetails may still hold the DECLINED status of an earlier request, which resolves to
+        // SEND although a new request exists.
+        if (requestId != 0L && mode == RequestButtonMode.SEND) {
+            showRequestButton(RequestButtonMode.CANCEL)
+        } else {
+            showRequestButton(mode)
         }
         initMyRequest()
     }
@@ -168,10 +179,8 @@
      * loaded.
      */
     override fun showTooMuchRequestsView() {
-        if (!tripDetails?.isMyTrip!! && tripDetails?.requestId == 0L) {
-            btnMakeRequest.onClick {
-                toast(R.string.max_requests_number)
-            }
+        if (!tripDetails?.isMyTrip!! && requestId == 0L) {
+            showRequestButton(RequestButtonMode.LIMIT_REACHED)
         }
     }
 
@@ -277,56 +286,35 @@
 
     /**
      * The owner sees the delete button and the request list, and the requests are fetched. Other
-     * users see the make-request button and no list. Views this method does not touch keep their
-     * layout defaults.
+     * users see no list, and their request button follows the state of their own request. Views
+     * this method does not touch keep their layout defaults.
      */
     private fun initUserTypeState() {
         if (tripDetails?.isMyTrip!!) {
             btnDeleteTrip.visibility = VISIBLE
             rvRequests.visibility = VISIBLE
             containerProfile.visibility = GONE
-            btnMakeRequest.visibility = GONE
             requestsPresenter.getRequests(token!!, tripId)
         } else {
             rvRequests.visibility = GONE
             separatorTripInfo.visibility = GONE
-            btnMakeRequest.visibility = VISIBLE
-        }
+        }
+        showRequestButton(resolveRequestButtonMode())
     }
 
     /**
      * The card is shown only when all four conditions hold: the user has a request, the trip is
-     * loaded, the trip is not the user's own, and a profile is available. Otherwise the button
-     * goes back to sending a new request.
+     * loaded, the trip is not the user's own, and a profile is available. The request button is
+     * not touched here, because it does not depend on the profile.
      */
     private fun initMyRequest() {
         if (requestId != 0L && tripDetails != null && !tripDetails?.isMyTrip!! && MyProfileSource.profile != null) {
-            // A closed request can no longer be changed, so its actions are disabled
-            if (tripDetails?.requestStatus == RequestStatus.CLOSED) {
-                containerRequest.onLongClick {
-
+            containerRequest.visibility = VISIBLE
+            containerRequest.onLongClick {
+                // A closed request can no longer be changed
+                if (tripDetails?.requestStatus != RequestStatus.CLOSED) {
+                    confirmRequestRemoval()
                 }
-                btnMakeRequest.onClick {
-
-                }
-                btnMakeRequest.visibility = View.GONE
-
-            }
-
-            containerRequest.visibility = VISIBLE
-            // The guard keeps a CLOSED request's empty long-click handler from being replaced with
-            // the delete prompt.
-            if (tripDetails?.requestStatus != RequestStatus.CLOSED) containerRequest.onLongClick {
-                alert(getString(R.string.want_to_delete_request)) {
-                    title = getString(R.string.request_removal)
-                    positiveButton(android.R.string.yes) {
-                        val changeStatus = ChangeRequestStatus(requestId, RequestStatus.DECLINED.status)
-                        requestStatusPresenter.declineRequest(token!!, changeStatus)
-                    }
-                    negativeButton(android.R.string.no) {
-
-                    }
-                }.show()
             }
 
             val loggedUser = MyProfileSource.profile!!
@@ -358,17 +346,70 @@
 
         } else {
             containerRequest.visibility = GONE
-            // This handler sets RESULT_CANCELED, while the first handler in onCreate sets
-            // RESULT_OK.
-            btnMakeRequest.onClick {
-                setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Picks the button mode from the loaded trip and requestId. A missing status counts as
+     * PENDING, and a declined request may be followed by a new one.
+     */
+    private fun resolveRequestButtonMode(): RequestButtonMode {
+        val status = tripDetails?.requestStatus
+        return when {
+            tripDetails?.isMyTrip == true -> RequestButtonMode.HIDDEN
+            requestId == 0L -> RequestButtonMode.SEND
+            status == RequestStatus.CLOSED -> RequestButtonMode.HIDDEN
+            status == RequestStatus.DECLINED -> RequestButtonMode.SEND
+            else -> RequestButtonMode.CANCEL
+        }
+    }
+
+    private fun showRequestButton(mode: RequestButtonMode) {
+        requestButtonMode = mode
+        if (mode == RequestButtonMode.HIDDEN) {
+            btnMakeRequest.visibility = GONE
+            return
+        }
+        val label = if (mode == RequestButtonMode.CANCEL) R.string.cancel_request else R.string.make_request
+        btnMakeRequest.text = getString(label)
+        btnMakeRequest.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorBlue)))
+        btnMakeRequest.visibility = VISIBLE
+    }
+
+    private fun onRequestButtonClick() {
+        when (requestButtonMode) {
+            RequestButtonMode.SEND -> {
+                // A first request on a loaded trip reports RESULT_CANCELED. Sending before the
+                // load or over a declined request reports RESULT_OK.
+                val firstRequest = tripDetails != null && requestId == 0L
+                setResult(if (firstRequest) Activity.RESULT_CANCELED else Activity.RESULT_OK)
                 requestsPresenter.makeTripRequest(token!!, tripId)
             }
-
-            btnMakeRequest.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorBlue)))
-            btnMakeRequest.text = getString(R.string.make_request)
-            containerRequest.visibility = GONE
-        }
+            RequestButtonMode.CANCEL -> confirmRequestRemoval()
+            RequestButtonMode.LIMIT_REACHED -> toast(R.string.max_requests_number)
+            RequestButtonMode.HIDDEN -> {
+
+            }
+        }
+    }
+
+    /**
+     * Cancelling your own request sends a DECLINED status. On success changeToDeclinedState
+     * reloads the trip, which sets requestId again from the server.
+     */
+    private fun confirmRequestRemoval() {
+        // A push update may change requestId while the dialog is open.
+        val removedRequestId = requestId
+        alert(getString(R.string.want_to_delete_request)) {
+            title = getString(R.string.request_removal)
+            positiveButton(android.R.string.yes) {
+                val changeStatus = ChangeRequestStatus(removedRequestId, RequestStatus.DECLINED.status)
+                requestStatusPresenter.declineRequest(token!!, changeStatus)
+            }
+            negativeButton(android.R.string.no) {
+
+            }
+        }.show()
     }
 
     /**
@@ -399,7 +440,8 @@
 
     override fun hideMakeRequestProgress() {
         pbMakeRequest.visibility = GONE
-        btnMakeRequest.visibility = VISIBLE
+        // The spinner must not bring back a button that the current mode hides.
+        btnMakeRequest.visibility = if (requestButtonMode == RequestButtonMode.HIDDEN) GONE else VISIBLE
     }
 
     override fun showStatusError(message: String?) {
@@ -449,18 +491,14 @@
             toast(R.string.trip_not_found)
             return
         }
-        if (tripDetails?.requestStatus == RequestStatus.CLOSED) {
-            btnMakeRequest.visibility = View.GONE
-        }
         initDependencies()
         // The load starts only after initDependencies, since the presenter does not exist before
         // it.
         tripDetailsPresenter.getTripDetails(token!!, tripId)
-        // This is the first click handler only. initMyRequest, initRequestSentState and
-        // showTooMuchRequestsView replace it later, and the last one set wins.
+        // This is the only click handler of the button. Other methods change requestButtonMode
+        // through showRequestButton and never set a handler of their own.
         btnMakeRequest.onClick {
-            requestsPresenter.makeTripRequest(token!!, tripId)
-            setResult(Activity.RESULT_OK)
+            onRequestButtonClick()
         }
         // Opens the traveller's profile by travellerId, or shows a toast if the trip has not
         // loaded yet.
